When a part is copied with a new revision, the revision the user typed is never trimmed. The constructor sets up a trim filter for the revision, but it is aimed at the copied part before that part has been loaded, so it has nothing to act on. The copy then stores the raw text uppercased: " a1 " is saved as " A1 ", and the legality check sees the padded value too. The entered revision should be trimmed before it is checked and stored, while a blank revision still keeps the old part's revision and date.

The constructor builds one long chain of checkers and filters for the copy. One link in that chain is a TrimTextFilter created with vo as its target, the field name "PART_REVISION", the setter name "setRevision" and the raw rev. The field's own comment says vo is null until the old part loads. That load happens in the try block straight after the chain, where dao.getPartByPk(oldPk) returns partVo. When the filter is constructed, then, vo is still null.

Java passes that null by value. Assigning vo afterwards does not redirect a filter that has already been built. Whenever the filter runs, and however it treats a null target, it cannot call setRevision on the PartVO that execute later hands to dao.addPart. The revision on the copy therefore never gets trimmed.

The only other place the revision is shaped is the block inside the try. It tests rev != null && !rev.trim().equals("") and then calls partVo.setRevision(rev.toUpperCase()). That test trims, but the stored value does not. An input of " a1 " passes the test and is stored as " A1 ", because toUpperCase leaves the spaces alone. The revision date is set to now. LegalPartRevisionChecker is also given the raw rev, so it judges " a1 " rather than what the user meant to type.

The cause is order, not logic. The filter was meant to work on the loaded part, but it sits in a chain that runs before the part exists. The trimming it was supposed to do falls into a gap between the chain and the try block.

My fix is to trim the revision once, at the top of the constructor, into a local value, and use that one value everywhere. It goes to LegalPartRevisionChecker and into the blank test, and its uppercase form goes to setRevision. The broken TrimTextFilter link comes out of the chain. Its import is removed with it, since nothing else in the class uses that filter.

The code suggests another route: keep the filter and append it inside the try block after partVo exists, the way PartDescriptionNullEmptyFilter is appended there with vo as its target. I do not take it. The filter is handed "setRevision" and the raw rev, so it most likely writes back the trimmed text as entered. If it runs after the constructor's own setRevision call, it would probably overwrite "A1" with "a1" and undo the uppercasing. It would also probably write "" over the old revision when the user leaves the field blank. That breaks the rule in the existing comment that a blank revision keeps the old part's revision and date.

Making that route safe would depend on exactly when appended filters run and what TrimTextFilter does with empty input. I would have to check both in code this class does not own. Doing the trim directly in the constructor avoids any dependency on filter timing, and it keeps uppercasing and the keep-old rule in one place where they are easy to read.

Null needs care. A null rev must stay null so the blank test still skips the revision update. So the local value is null for null input and rev.trim() otherwise. A blank entry such as "   " becomes "". The blank test then becomes a plain comparison with "", and it gives the same outcome as today: the old revision and revision date are kept.

The checker's input changes slightly for blank input. Today LegalPartRevisionChecker receives "   "; it will now receive "". I expect a revision checker to treat both as empty. That still has to be checked against its implementation. If it treated them differently, a blank copy that passes today might start failing or the other way round.

The field name "PART_REVISION" stays on the checker, so any error a caller sees still names the same field. The checker still gets the user's case, not the uppercased value. That keeps its decision on lowercase input exactly as it is now. Only surrounding blanks are removed before it looks.

For concrete values, take rev = " a1 ". Today the checker sees " a1 ", the copy stores " A1 " and the revision date is now. After the fix the checker sees "a1", the copy stores "A1" and the date is now. With rev = "   ", the checker sees "   " today and "" afterwards, and in both cases the copy keeps the old part's revision and revision date. With rev = null, the checker gets null and nothing about the revision changes, before or after.

Nothing else in the constructor or in execute depends on the removed filter. The description keeps its own filter, which is appended after vo is assigned and so does reach the part. The unit and the part-number generation are not involved. The caller builds the executer and calls execute directly, and it gets the same PartVO back, now with a clean revision. I am also extending the comment on vo. It should say that nothing built in the constructor may take the field as a target before it is assigned, so the same mistake is not repeated with another filter.

A test should copy an existing part with revision " a1 " and assert that the stored revision is "A1" and that the revision date is set. A second case should copy with "   " and assert that the old revision and old revision date are kept. A third should pass null and expect the same. A fourth should use a revision that LegalPartRevisionChecker rejects, wrapped in spaces. It should still be rejected under "PART_REVISION", which pins down that the checker now sees the trimmed value.

@@ -12,7 +12,6 @@
 import bb.access.dao.PartDao;
 import bb.biz.Executer;
 import bb.biz.common.NotEmptyStringChecker;
-import bb.biz.common.TrimTextFilter;
 import bb.biz.eng.checker.LegalPartRevisionChecker;
 import bb.biz.eng.checker.PartDeletedChecker;
 import bb.biz.eng.checker.PartDescriptionNullEmptyFilter;
@@ -42,7 +41,9 @@
 	private PartDao dao = null;
 
 	/**
-	 * Null until the old part loads; execute returns null while it is still null.
+	 * Null until the old part loads; execute returns null while it is still null. Nothing built
+	 * in the constructor may take this field as its target before it is assigned, because it would
+	 * capture null rather than the loaded part.
 	 */
 	private PartVO vo = null;
 
@@ -59,6 +60,10 @@
 			BB2Account account) throws BizException {
 		super(account);
 		dao = new PartDao(getAccount());
+		// The entered revision without surrounding blanks. Both the legality check and the stored
+		// revision use this value, so " a1 " is checked as "a1" and stored as "A1". Null stays
+		// null, and a blank entry becomes "", which still keeps the old revision below.
+		String trimmedRev = (rev == null) ? null : rev.trim();
 		this.onlyChangeParType = onlyChangeParType;
 		if (onlyChangeParType) {
 			// Changes the caller's pk object in place, so the new part keeps the old number under
@@ -88,13 +93,12 @@
 			}
 		}
 		// The new key must not exist yet (the false flag); the old key must exist and must not be
-		// deleted.
+		// deleted. The revision is checked in its trimmed form, the form that is stored.
 		append(new PartExistChecker("NEW_PART", pk, false)).append(
 				new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber()))
 				.append(new PartTypeExistChecker("PART_TYPE", pk.getPartType()))
-				.append(new TrimTextFilter(vo, "PART_REVISION", "setRevision",
-						rev)).append(
-						new LegalPartRevisionChecker("PART_REVISION", rev))
+				.append(new LegalPartRevisionChecker("PART_REVISION",
+						trimmedRev))
 				.append(new PartExistChecker("OLD_PART", oldPk)).append(
 						new PartDeletedChecker("OLD_PART", oldPk));
 
@@ -105,10 +109,10 @@
 				throw new BizException("OLD_PART", BIZReason.PAR_NOT_EXIST);
 			}
 			partVo.setPk(pk);
-			// A blank revision keeps the old part's revision and date; otherwise the revision is
-			// uppercased and dated now.
-			if (rev != null && !rev.trim().equals("")) {
-				partVo.setRevision(rev.toUpperCase());
+			// A blank revision keeps the old part's revision and date; otherwise the trimmed
+			// revision is uppercased and dated now.
+			if (trimmedRev != null && !trimmedRev.equals("")) {
+				partVo.setRevision(trimmedRev.toUpperCase());
 				partVo.setRevisionDate(new Date());
 			}
 			if (description != null && !description.trim().equals("")) {
